The encryption-userid sync job always walks every stored company and ignores its job parameter. The parameter is only forwarded to the failure reminder. Re-running the sync for one or two companies after a failure therefore means running it for everyone.

The result also says nothing beyond plain success or failure. Operators cannot tell how many companies were synced or skipped, or which ones failed.

The job should accept an optional comma-separated list of company ids to restrict the run, with an empty parameter keeping today's behaviour of syncing everyone. Its result message should summarise what happened, including which companies failed and which requested ids matched no record.

Today `execute` loads every record through `syncEncryptionUseridService.findAll()` and loops over all of them. For each record it looks up the installed application for encryption and, when there is one, calls `handleUserIdForEncryptionByLocalDate` with the cid and corpId. The `param` argument reaches the method but only flows into `woquAppNoticeRemindSend`. Nothing about the run is decided by it. The only state kept across the loop is a single `failed` boolean, and the method ends with `failed ? ReturnT.FAIL : ReturnT.SUCCESS`. Both constants carry no message, so the scheduler log records a bare success or failure.

That leaves two gaps. The first is targeted re-runs. When one company fails, its reminder goes out, and the natural next step is to trigger the job again for that company alone. The job cannot do that, so a manual retry re-syncs every company. The second gap is the result. A run that skipped half the companies for lack of an installation looks the same as one that synced them all. A failed run does not say who failed, so an operator has to go digging through reminders.

I want the parameter to carry an optional comma-separated list of cids. I parse it into a `LinkedHashSet<String>` in a small private helper that splits on commas, trims each part and drops empty parts. A null, blank or all-separator parameter gives an empty set, and an empty set means no filter, so existing schedules with an empty parameter behave exactly as before. I compare cids as strings via `String.valueOf(syncEncryptionUserid.getCid())`. That way I do not depend on whether the model's cid is numeric or textual, and the comparison is the same text an operator would type. I prefer filtering the result of `findAll()` to adding a lookup by cid. Such a lookup would be a call I would have to invent on the service, and the record list is loaded once per run anyway.

For the result I replace the boolean with three tallies: `handled` counts successful syncs, `skipped` counts records with no installed application, and a list of failed cids is kept. `handled` is incremented only after `handleUserIdForEncryptionByLocalDate` returns. If it throws, the record lands in the failed list instead. I also track which requested cids actually matched a record. Whatever is left in the requested set after the loop is reported as `unknownCids`, so a typo in the parameter does not silently turn into a run that does nothing. The summary reads like "handled=3, skipped=1, failed=0". The final result is built with `new ReturnT<String>(code, msg)` using `ReturnT.SUCCESS_CODE` or `ReturnT.FAIL_CODE`, from the same library the file already imports.

Several things deliberately stay as they are. Every matching company is still attempted even after an earlier one throws. The reminder is still sent per failure with the same text, the 15 * 60 value, the exception message and the raw `param`. A missing installation still causes neither a reminder nor a failure. The run still fails if at least one company threw. Unknown cids do not make the run fail. They are only reported, because nothing was attempted for them and nothing went wrong. Callers of the result now see a message where the constants had none. The status codes keep the same meaning, so the scheduler's success or fail judgement is unchanged. The comments about skipping, about the final status and the file header need updating to describe the filter and the counts.

One edge case needs a check outside this class. Any schedule that currently passes a non-empty parameter would, after this change, be read as a cid filter and probably match nothing. That should be confirmed against the job configuration before rollout. Duplicate records with the same cid are both processed, because matching uses `contains` and does not consume the requested id. Whitespace around ids, as in " 12 , 34 ", is trimmed.

Two examples make the behaviour concrete. Take records for cids 1, 2 and 3, where 2 has no installation and 3 throws. With an empty parameter, the present code attempts all three, sends one reminder for 3 and returns `ReturnT.FAIL` with no message. The new code attempts the same three and sends the same reminder. It returns fail code with "handled=1, skipped=1, failed=1, failedCids=[3]". With the parameter "3, 9", the present code still processes all three. The new code processes only 3 and returns fail code with "handled=0, skipped=0, failed=1, unknownCids=[9], failedCids=[3]".

Tests should cover these cases. An empty or null parameter must process every record. A parameter with spaces and empty segments must filter correctly. Unknown ids must show up in the message while the status stays success. A thrown exception must still trigger the reminder and lead to fail code with the cid listed. A company without an installation must count as skipped and call neither the sync nor the reminder.

@@ -1,5 +1,6 @@
 /*
- * Goes through every stored encryption-userid record. For each company with an installed
+ * Goes through every stored encryption-userid record, or only those whose cid is listed in the
+ * comma-separated job parameter when one is given. For each company with an installed
  * application for encryption, it builds the relation between its own employees and WeChat Work
  * employees through handleUserIdForEncryptionByLocalDate, keyed by cid and corpId.
  */
@@ -17,7 +18,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,15 +49,28 @@
         // One trace id is generated per run, so the logs for all companies in the run share it.
         MDC.put("traceId", IdUtil.objectId());
 
+        // An empty parameter means every company; otherwise only the listed cids are synced.
+        Set<String> requestedCids = parseRequestedCids(param);
+        Set<String> matchedCids = new LinkedHashSet<>();
         List<SyncEncryptionUseridDO> list = syncEncryptionUseridService.findAll();
-        boolean failed = false;
+        List<String> failedCids = new ArrayList<>();
+        int handled = 0;
+        int skipped = 0;
         for (final SyncEncryptionUseridDO syncEncryptionUserid : list) {
+            String cid = String.valueOf(syncEncryptionUserid.getCid());
+            if (!requestedCids.isEmpty() && !requestedCids.contains(cid)) {
+                continue;
+            }
+            matchedCids.add(cid);
             try {
                 ApplicationInstallDO applicationInstallDO = applicationInstallService.findInstalledApplicationForEncryption(syncEncryptionUserid.getCid());
                 // Companies without an installed application for encryption are skipped without a
-                // reminder and do not make the run fail.
+                // reminder, are counted as skipped and do not make the run fail.
                 if(applicationInstallDO != null){
                     syncIntermediateRelationshipService.handleUserIdForEncryptionByLocalDate(syncEncryptionUserid.getCid(),syncEncryptionUserid.getCorpId());
+                    handled++;
+                } else {
+                    skipped++;
                 }
             } catch (final Exception e) {
                 jobRemindService.woquAppNoticeRemindSend(
@@ -63,12 +80,35 @@
                         e.getMessage(),
                         param);
                 // Each failure sends a reminder; the run goes on with the remaining companies
-                // and reports failure at the end.
-                failed = true;
+                // and reports failure at the end, listing the failed cids.
+                failedCids.add(cid);
             }
         }
-        // FAIL is returned if at least one company threw, even though every company was still
-        // attempted.
-        return failed ? ReturnT.FAIL : ReturnT.SUCCESS;
+        requestedCids.removeAll(matchedCids);
+        String summary = "handled=" + handled + ", skipped=" + skipped + ", failed=" + failedCids.size();
+        // Requested cids without a record are reported but do not make the run fail.
+        if (!requestedCids.isEmpty()) {
+            summary += ", unknownCids=" + requestedCids;
+        }
+        // FAIL_CODE is returned if at least one company threw, even though every matching company
+        // was still attempted.
+        if (!failedCids.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, summary + ", failedCids=" + failedCids);
+        }
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
+    }
+
+    private Set<String> parseRequestedCids(String param) {
+        Set<String> cids = new LinkedHashSet<>();
+        if (param == null) {
+            return cids;
+        }
+        for (String part : param.split(",")) {
+            String cid = part.trim();
+            if (!cid.isEmpty()) {
+                cids.add(cid);
+            }
+        }
+        return cids;
     }
 }
